The price sheet header carries the province, city and shop codes, but nothing a screen or export can show a person. The level, review status and validity codes each come with a readable companion value that the service fills in, while the region and shop codes do not, so every consumer that wants "which region, which shop" has to resolve the codes again on its own. The header should be able to carry a readable name next to each of those three codes. Existing callers should keep working unchanged.

Today the header object works in pairs for its status-like data. `sheetLevel`, `checkStatus` and `isValid` each have a `...Str` field beside them, and the header comment describes that arrangement as "each code with a companion Str field". The service that builds the header fills those companions from an escape map. `provinceCode`, `cityCode` and `shopCode` stand alone, though. The object can say that a sheet belongs to a shop code but not what that shop is called. A consumer that shows the header therefore has to run its own lookup for the three codes, and probably does so inconsistently from place to place.

The gap is structural, not a bug in any method. The class has no field to put a resolved name in. So the change is to add three plain `String` fields, `provinceName`, `cityName` and `shopName`, with the usual getter and setter pair for each, declared right after `shopCode` so that the codes and names read as a group.

I considered the existing naming pattern and calling them `provinceCodeStr` and so on. The `Str` suffix in this class marks a translation of a coded enum value (level, status, validity). A region or shop name is the display name of an entity, so `...Name` describes it better and is what a caller would look for. I also considered making the object resolve names itself from the codes. That would pull lookup logic and a dependency into a serializable data holder that has none today. It would also break the rule the comments state, that no setter updates one field from another. The names stay independent values that the building code sets, the same way `isValidStr` is set apart from `isValid`.

Several other places have to change so the class stays honest. The header comment says the class holds "region and shop codes". It now needs to say those codes come with display names, and that the names are not derived from the codes. `toString` promises "all fifteen fields in declaration order". With three more fields declared after `shopCode`, that comment becomes "eighteen", and the three names have to appear in the string between `shopCode` and `createTime` to keep the declaration order the comment claims. A short field comment on the new block states that the names are set by the caller and not kept in step with the codes.

Compatibility matters because the object is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the three names left null, and the UID stays as it is on purpose. No existing getter, setter or field changes. The list service that formats `effectTime`, the offer service that fills the `Str` fields, the update service that reads `getSheetId` and `getSheetNo`, and the test that sets and reads the id, number and status strings all compile and behave exactly as before.

The only caller-visible difference is the output of `toString`. Take a header with `shopCode` "S01", `createTime` null and no names set. Today the string contains "shopCode=S01, createTime=null, updateTime=null]". After the change it contains "shopCode=S01, provinceName=null, cityName=null, shopName=null, createTime=null, updateTime=null]". With `setShopName("Main Street")` called, the middle part reads "shopName=Main Street". No code I know of parses this string, but any log matching on the old shape would see the extra segment.

The edge cases are simple. All three names default to null and accept any string, including empty. A name can be set without its code, or with a code that does not match it, because the class does not relate them. That is stated in the comments so nobody assumes otherwise. Filling the names belongs to the code that builds the header. Wiring that into the offer and list services is a separate step that still has to be checked against whatever region and shop lookup they can reach.

A test should set each name and read it back unchanged. It should confirm that setting a name leaves the matching code untouched and the other way round. It should also pin the `toString` segment order "shopCode=..., provinceName=..., cityName=..., shopName=..., createTime=...", so the "declaration order" claim stays true if fields are added later.

@@ -1,7 +1,8 @@
 /*
  * Holds a price sheet header with no per-material prices: its id and number, level, review status
  * and validity codes, each code with a companion Str field, plus org range, region and shop codes
- * and timestamps. HeadquarterOfferAddReqBO and HeadquartersOfferResBO carry it as their header
+ * with their display names, and timestamps. The names are set independently and are not derived
+ * from the codes. HeadquarterOfferAddReqBO and HeadquartersOfferResBO carry it as their header
  * part. Unlike DPriceSheetBO, it keeps effectTime as a String and adds isValidStr.
  */
 package com.ellefen.commodity.busi.sku.bo;
@@ -49,6 +50,14 @@
     private String cityCode;
     private String shopCode;
     /**
+     * Display names for provinceCode, cityCode and shopCode. Like the Str fields, they are filled
+     * by whoever builds the sheet, and no setter here updates a name from its code or a code from
+     * its name, so a name may be null or not match the code it sits next to.
+     */
+    private String provinceName;
+    private String cityName;
+    private String shopName;
+    /**
      * Date fields are stored and returned by reference, so a caller that changes the returned Date
      * also changes this object.
      */
@@ -159,6 +168,30 @@
         this.shopCode = shopCode;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -177,7 +210,7 @@
 
     @Override
     public String toString() {
-        // Covers all fifteen fields in declaration order.
+        // Covers all eighteen fields in declaration order.
         return "PriceSheetBO ["
                 + "sheetId=" + sheetId
                 + ", sheetNo=" + sheetNo
@@ -192,6 +225,9 @@
                 + ", provinceCode=" + provinceCode
                 + ", cityCode=" + cityCode
                 + ", shopCode=" + shopCode
+                + ", provinceName=" + provinceName
+                + ", cityName=" + cityName
+                + ", shopName=" + shopName
                 + ", createTime=" + createTime
                 + ", updateTime=" + updateTime
                 + "]";
